The wheel binding only works if it is created before the wheel's ViewStub is inflated. After inflation the stub leaves the view tree, so binding the same root again throws "Missing required view with ID" for the stub, even though every other view is still there. The binding also offers no way to inflate the stub or to get at the view that replaces it, so every caller has to do that by hand through a reference that later points to a detached view. Binding should still work after inflation, and the binding should inflate the stub once, optionally with a chosen layout, and keep the result.

Today `bind` treats all five children the same way. Inside the `missingId` block it looks each one up with `findViewById` and breaks out on the first null. The code after the block then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The last lookup is `R.id.customer_wheel_viewstub`, and the comment above it already admits the weakness: once the stub is inflated it is no longer in the tree, the lookup returns null, and `bind` fails. The field comment on `wheelViewStub` says the same from the other side. After inflation the reference points to a detached view.

So the binding is tied to one moment in the life of the layout. Take a root that was inflated, bound once, and whose stub was inflated afterwards. Calling `bind(root)` a second time, for example from code that receives the root later and wants typed access, walks past `customer_wheel`, `customer_wheel_cancel_tv`, `customer_wheel_container` and `customer_wheel_ok_tv`, all found. It then breaks at the stub and throws with the resource name of `customer_wheel_viewstub`. The four views the caller needs are right there, but the only view that is gone makes the whole binding fail.

The second gap follows from the first. The binding exposes the stub but nothing to do with it. Any caller that wants the wheel content has to call `inflate()` on the public field and hold on to the returned view itself. If two places do that, the second call lands on a stub without a parent and gets the platform's own `IllegalStateException`, with a message about a parent that says nothing about this layout. The view that replaced the stub is never recorded anywhere a later reader of the binding could find it.

I want two things. First, `bind` should accept a root whose stub is already gone. Second, the binding should own the one-time inflation: inflate the stub on request, optionally with a layout resource chosen by the caller, and remember the resulting view so later calls return it instead of failing.

For the first part, the stub lookup moves out of the `missingId` block. The four required lookups keep their order and their exact failure text, so a layout that lacks the wheel, either label or the container still throws the same `NullPointerException` with the same resource name as today. The stub becomes optional. `findViewById` may return null, and that null is passed to the constructor. The field `wheelViewStub` changes from `@NonNull` to `@Nullable`, and so does the constructor parameter. I keep the name and the public final field, so existing readers of it still compile. A reader that assumed non-null now has to check, and that is the honest state: after inflation there may be no stub. The cost is that a layout which never had a stub now binds without complaint. I accept that because the stub's absence is also what a correctly inflated layout looks like, and `bind` cannot tell the two apart from the tree alone.

I considered recovering the inflated view in `bind` itself, for example by searching for the stub's inflated id. But that id lives on the stub, which is exactly what is missing after inflation, and the layout may not set one at all. I also considered installing an `OnInflateListener` on the stub during `bind`. A ViewStub holds only one listener, though, and there is no getter, so this would silently replace whatever a caller had set. I leave both alone.

For the second part, I add `inflateWheelStub()`. It returns the remembered view if there is one. Otherwise it inflates the stub, stores the result in a new private, non-final field `inflatedWheelView`, and returns it. A second call on the same binding returns the same instance instead of tripping over a parentless stub. `getInflatedWheelView()` gives read access and returns null until inflation has happened through this binding. The overload `inflateWheelStub(int)`, annotated `@LayoutRes`, sets the stub's layout resource first, so one layout can host different wheel contents. That needs the `LayoutRes` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The checks that guard the stub sit in one private helper, `requireWheelStub()`, so both overloads fail the same way. If the binding holds no stub because `bind` ran after inflation, the helper throws an `IllegalStateException` saying the stub was inflated before bind and is not held by this binding. If the binding holds a stub that has no parent, someone inflated it directly through the public field. The helper then throws an `IllegalStateException` saying it was inflated outside this binding. This replaces the platform's parent message with one that names the situation.

The layout overload has one extra edge. If the stub was already inflated through this binding, changing its layout resource can no longer have any effect. Silently returning the old view would hide that, so the overload throws an `IllegalStateException` saying the stub is already inflated. The no-argument overload keeps the lenient behaviour and returns the stored view, because asking for "the inflated view" twice is a normal thing to do.

Three comments become false and have to be mended. The class header says `bind` looks up all five children and stops at the first absent one, and that it builds a holder of final fields. Now four children are required, the stub is optional, and one field is mutable. The comment above the stub lookup in `bind` says an inflated stub makes `bind` fail. It should instead say that the stub is looked up outside the required block because it may already be gone. The field comment on `wheelViewStub` needs to mention the null case and point at `inflateWheelStub()` as the moment the reference goes stale.

Example, current lines: a fresh root is bound, the caller calls `binding.wheelViewStub.inflate()`, then `bind(root)` runs again. The second `bind` throws a `NullPointerException` naming `customer_wheel_viewstub`. New lines: the first binding calls `inflateWheelStub()` and gets view V. `getInflatedWheelView()` returns V. A second call to `inflateWheelStub()` returns V again. Calling `bind(root)` again yields a binding whose four required fields are set and whose `wheelViewStub` is null. On that second binding, `inflateWheelStub()` throws `IllegalStateException` with the "inflated before bind" message, and `getInflatedWheelView()` returns null. A root that lacks `customer_wheel_ok_tv` throws exactly as it does today.

Tests should pin down several cases. `bind` succeeds on an already-inflated root and leaves the stub field null. `bind` still throws the same text for each of the four required ids. `inflateWheelStub()` returns the same instance on repeated calls. The layout overload applies the given resource before inflating and throws once the stub is inflated. Both overloads throw `IllegalStateException` when the stub is null or detached.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the view_custome_wheel_view layout: a vertical wheel, cancel and ok
  * labels, a LinearLayout container and a ViewStub. Both inflate overloads inflate the layout and
- * pass its root to bind. bind looks up all five children in a fixed order and stops at the first
- * one that is absent, throwing with that id's resource name. Otherwise it builds a holder of final
- * fields whose root is the layout's LinearLayout.
+ * pass its root to bind. bind looks up the four required children in a fixed order and stops at
+ * the first one that is absent, throwing with that id's resource name. The ViewStub is optional,
+ * since an inflated stub leaves the tree. Otherwise it builds a holder whose root is the layout's
+ * LinearLayout and which can inflate the stub once, remembering the view that replaces it.
  */
 package com.lorrorex.courser.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,16 +35,21 @@
   @NonNull
   public final TextView okText;
   /**
-   * Holds the stub as found at bind time. Once a ViewStub is inflated it removes itself from its
-   * parent, so from then on this reference points to a detached view.
+   * Holds the stub as found at bind time, or null when bind ran after the stub had already been
+   * inflated. Once a ViewStub is inflated it removes itself from its parent, so after
+   * inflateWheelStub() this reference points to a detached view.
    */
-  @NonNull
+  @Nullable
   public final ViewStub wheelViewStub;
+
+  /** The view that replaced the stub, once inflateWheelStub() has run on this binding. */
+  @Nullable
+  private View inflatedWheelView;
 
   private CustomWheelViewBinding2(@NonNull LinearLayout rootView,
       @NonNull WheelVerticalView customerWheel, @NonNull TextView cancelText,
       @NonNull LinearLayout wheelContainer, @NonNull TextView okText,
-      @NonNull ViewStub wheelViewStub) {
+      @Nullable ViewStub wheelViewStub) {
     this.rootView = rootView;
     this.customerWheel = customerWheel;
     this.cancelText = cancelText;
@@ -55,6 +62,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view that replaced the stub, or null if this binding has not inflated it. */
+  @Nullable
+  public View getInflatedWheelView() {
+    return inflatedWheelView;
+  }
+
+  /**
+   * Inflates the wheel stub with its current layout and remembers the result. Later calls return
+   * the same view.
+   */
+  @NonNull
+  public View inflateWheelStub() {
+    if (inflatedWheelView != null) {
+      return inflatedWheelView;
+    }
+    inflatedWheelView = requireWheelStub().inflate();
+    return inflatedWheelView;
+  }
+
+  /** Inflates the wheel stub with the given layout. Fails if the stub is already inflated. */
+  @NonNull
+  public View inflateWheelStub(@LayoutRes int layoutResource) {
+    if (inflatedWheelView != null) {
+      throw new IllegalStateException("Wheel ViewStub is already inflated");
+    }
+    requireWheelStub().setLayoutResource(layoutResource);
+    return inflateWheelStub();
+  }
+
+  @NonNull
+  private ViewStub requireWheelStub() {
+    if (wheelViewStub == null) {
+      throw new IllegalStateException(
+          "Wheel ViewStub was inflated before bind and is not held by this binding");
+    }
+    if (wheelViewStub.getParent() == null) {
+      throw new IllegalStateException("Wheel ViewStub was inflated outside this binding");
+    }
+    return wheelViewStub;
   }
 
   @NonNull
@@ -103,13 +151,9 @@
         break missingId;
       }
 
-      // bind has to run before the stub is inflated. An inflated ViewStub is no longer in the
-      // tree, so this lookup could no longer yield the stub and bind would fail.
-      id = R.id.customer_wheel_viewstub;
-      ViewStub wheelViewStub = rootView.findViewById(id);
-      if (wheelViewStub == null) {
-        break missingId;
-      }
+      // The stub is optional: an inflated ViewStub is no longer in the tree, so binding a root
+      // whose stub was already inflated yields a null stub instead of failing.
+      ViewStub wheelViewStub = rootView.findViewById(R.id.customer_wheel_viewstub);
 
       return new CustomWheelViewBinding2((LinearLayout) rootView, customerWheel, cancelText,
           wheelContainer, okText, wheelViewStub);
